Sharing from the emoticon details popup misbehaves when the user taps quickly or picks an app that is not installed. Every album or share tap is counted before anything has happened, so taps that fail still count toward the send mission. A second tap while the first is still loading can redirect the earlier share to the newly chosen app and open two share screens. A share to a missing app only says so after the image has been loaded and written. Each tap should start at most one send, check the chosen app up front, and count only sends that produced a file.

Right now a tap on the album button or on one of the three share buttons goes straight into sendToApp(boolean). That method first reads the "emoticon_send" preference, adds one, shows the mission message when the new value is exactly 3, and stores it. Only after that does it ask Glide to load the emoticon PNG. When the bitmap arrives, SaveBitmapToFileCache writes it either to the gallery folder under the emoticon's own name or to the single fixed temp file used for sharing. After a successful write it calls galleryAddPic or sendToApp(String), and the last of these reads send_app_package to decide where the share goes.

Three problems come out of that ordering. The first is counting. The counter goes up at the moment of the tap, and the comment over the method even admits that taps which later fail still count. A Glide load failure is not handled at all, because the anonymous SimpleTarget only overrides onResourceReady. A failed compress leaves the file unwritten, and a share to an app that is not installed ends in a toast. Yet all of these leave the counter raised, so the mission message can appear for sends that never happened.

The second problem is the install check. It comes last. For a user without the chat app, a tap on that app's button still loads the image, deletes and rewrites the temp file, and only then shows the "need app" toast. The work is wasted and the answer is slow, even though whether the package is installed is known before any loading starts.

The third problem is overlapping taps, and it is the worst. send_app_package is written by the button before the load starts and read only when the file has been written. Nothing stops a second tap while the first load is in flight. Each tap builds a new SimpleTarget, so Glide does not cancel the earlier request; both run. Take a tap on Facebook and then a quick tap on the "other" button. The field ends up as OTHER_APPS before either load finishes. Both callbacks write the same temp file, and both call sendToApp(String), which opens the general chooser twice. The Facebook share never goes to Facebook, and the counter has risen by two. Two requests writing the same temp file one after the other is also fragile, because the first share intent can be reading the file while the second request deletes and recreates it.

I want one request at a time. A boolean, send_in_progress, is set when a request is accepted and cleared when it ends, whether the write succeeded or failed, or the load failed. Any tap that arrives while it is set is ignored. The alternatives the code suggests are worse. I could keep a single reusable Glide target so a new request cancels the old one, but then the second tap wins and the first silently disappears, which is still surprising. I could also give every share its own temp file name, but that changes the on-disk naming, leaves files behind, and still opens two share screens. Ignoring the later tap is simple, and it matches what the user sees: the first share is still being prepared.

The buttons now name their target directly through a new overload, sendToApp(boolean, String). That overload checks the busy flag first. For a share it then checks the target, where OTHER_APPS or an installed package passes. If the check fails, it shows the matching "need app" message at once and returns without counting or loading anything. Only an accepted share writes its target into send_app_package. Everything runs on the main thread, and no other request can be accepted until this one clears the flag. So the field keeps the accepted target from the tap until the share intent is built, and the last stage can go on reading it through the unchanged sendToApp(String). For the album the target is not read, and the one-argument sendToApp(boolean) passes null in that case, so the album path still never looks at send_app_package. For a share it passes the field's current value, so anything calling the old form keeps its meaning.

To check up front without copying the logic, I take the condition and the message selection out of sendToApp(String) and give each its own small helper, canSendTo and showNeedAppMessage. sendToApp(String) calls the same helpers, so its own behaviour stays exactly as it is. This means a share checks the package twice, once at the tap and once before the intent. That costs one more scan of the installed packages per share to a named package. In return it still catches an app that is uninstalled while the image loads, and it keeps sendToApp(String) safe for any direct caller.

The counter logic moves unchanged into a private countSend. It is called only in SaveBitmapToFileCache, once the stream is closed and written is true, just before the gallery scan or the share hand-off. Its check for exactly 3 and its preference key stay the same, so stored counts carry over. Only the moment of counting changes. One remaining gap is that a share which passed the early check but finds its app gone at the final check is still counted. That case is narrow, and I accept it.

The finally block in SaveBitmapToFileCache needs restructuring so that the flag is always cleared. Today the hand-off sits inside the try that guards out.close(), and an IOException from close skips it. I keep that outcome by setting written to false in that catch. The flag reset and the hand-off then move after the finally. The flag is cleared before galleryAddPic or sendToApp(String) runs, so a hand-off that throws, such as a share intent with no receiver, cannot leave the popup stuck refusing every later tap. On the load side, the target gets an onLoadFailed override that calls super and clears the flag, and a failed load no longer counts anything.

Here is a worked example. Suppose the stored count is 2, Line is not installed, and the user taps the Line button. Today the count becomes 3, the mission message shows, the PNG is loaded, the temp file is rewritten, and then the Line message appears. Afterwards the count is 3. With the change, the Line message appears at once, nothing is loaded, the count stays 2, and the mission message does not show. The second example is a tap on Facebook with Facebook installed and the count at 0, followed by a quick tap on "other". Today both loads run, the field ends as OTHER_APPS, two general choosers open, and the count is 2. With the change, the second tap finds send_in_progress set and is ignored. One chooser limited to the Facebook package opens and the count is 1.

The gallery path and the temp path are now worked out once, when the request is accepted, instead of inside each callback. The two old branches differed only in that path and the flag they passed on, so they fold into one Glide call. The paths are built from the same DataManager.emoticonData fields as before. The file-level comment describes the staging, including that the counter is bumped first and that the share buttons set the field, so it has to be rewritten. So do the comment on send_app_package and the comment on the old counter. A new comment documents the busy flag.

Callers outside this class are not affected. The result codes, exitDetails, the back-key handling and the favorite flow do not change. The existing test that presses back after a favorite change and expects EMOTICON_MODIFY keeps passing. Both public sendToApp signatures stay, so nothing that calls them by name breaks.

A test should pin down several things. A share tap for a package that is not installed leaves "emoticon_send" unchanged and starts no load. A second share tap while a request is pending does not start another request or change send_app_package. After a failed load the next tap is accepted again. And the counter goes up by exactly one per written file, with the mission message appearing on the write that takes it to 3 rather than on the tap.

@@ -3,10 +3,12 @@
  * delete it after a confirmation popup, hand it to the editor, save a copy to the gallery folder
  * or share it with another app. The emoticon arrives and leaves through the static
  * DataManager.emoticonData, and the outcome goes back to the caller through setResult with an
- * EMOTICON_RESULT extra. Sharing runs in stages: sendToApp(boolean) bumps a send counter and loads
- * the PNG with Glide, SaveBitmapToFileCache rewrites it to a gallery or temp file, and only after
- * a successful write does galleryAddPic or sendToApp(String) run. The send_app_package field, set
- * by the share buttons, picks the target of the last stage.
+ * EMOTICON_RESULT extra. Sharing runs in stages: sendToApp(boolean, String) accepts one request at
+ * a time and refuses a share to an app that is not installed before any work starts, Glide loads
+ * the PNG, SaveBitmapToFileCache rewrites it to a gallery or temp file, and only after a
+ * successful write is the send counter bumped and galleryAddPic or sendToApp(String) run. The
+ * send_app_package field holds the target of the accepted share and stays fixed until that
+ * request has handed its file on.
  */
 package com.tellato.emoticonmaker.view.popup;
 
@@ -78,10 +80,17 @@
     String OTHER_APPS = "other";
 
     /**
-     * Read by sendToApp(String); the three share buttons overwrite it before each share, and it
-     * keeps the last value between clicks.
+     * The target of the last accepted share, read by sendToApp(String) and by sendToApp(boolean)
+     * for a share without a named target. It is written only when a share request is accepted, so
+     * a tap that is refused or ignored cannot redirect a share that is still running.
      */
     String send_app_package = KAKAOTALK_PACKAGE;
+
+    /**
+     * True from the moment an album or share request is accepted until its file has been written
+     * or its load has failed; taps in between are ignored so two requests never race on one file.
+     */
+    boolean send_in_progress = false;
 
     int category_id  = -1;
 
@@ -215,25 +224,24 @@
                 sendToApp(true);
             }
         });
+        // Each share button names its own target; send_app_package takes it only if the request
+        // is accepted.
         btnFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                send_app_package = FACEBOOK_PACKAGE;
-                sendToApp(false);
+                sendToApp(false, FACEBOOK_PACKAGE);
             }
         });
         btnLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                send_app_package = LINE_PACKAGE;
-                sendToApp(false);
+                sendToApp(false, LINE_PACKAGE);
             }
         });
         btnOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                send_app_package = OTHER_APPS;
-                sendToApp(false);
+                sendToApp(false, OTHER_APPS);
             }
         });
 
@@ -379,79 +387,109 @@
                     // the finished bytes.
                     out.close();
                 }
-
-                // Only a file that was written whole is scanned or shared.
-                if(written && is_gallery) {
-                    galleryAddPic(strFilePath);
-                } else if(written) {
-                    // Leads to the String overload of sendToApp, which builds the share intent.
-                    sendToApp(strFilePath);
-                }
-
             }
             catch (IOException e)
             {
+                // A stream that fails to close is treated like a failed write.
+                written = false;
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Counts every album and share tap before the image is even loaded, so taps that later fail
-     * still count.
+
+        // The request ends here whatever the outcome, so the next tap is accepted even if the
+        // hand-off below throws.
+        send_in_progress = false;
+
+        // Only a file that was written whole is counted, scanned or shared.
+        if(written) {
+            countSend();
+            if(is_gallery) {
+                galleryAddPic(strFilePath);
+            } else {
+                // Leads to the String overload of sendToApp, which builds the share intent for
+                // send_app_package, the target this request was accepted with.
+                sendToApp(strFilePath);
+            }
+        }
+    }
+
+    /**
+     * Starts an album copy, or a share to the target of the last accepted share; the share buttons
+     * name their target through the two-argument form instead.
      */
     public void sendToApp(boolean is_gallery) {
+        sendToApp(is_gallery, is_gallery ? null : send_app_package);
+    }
+
+    /**
+     * Starts one album or share request. Taps are ignored while an earlier request is still
+     * loading or writing, and a share to a named package that is not installed gets its message
+     * at once, before anything is loaded or counted. target_package is not read for the album.
+     */
+    public void sendToApp(final boolean is_gallery, String target_package) {
+        if(send_in_progress) {
+            return;
+        }
+        if(!is_gallery) {
+            if(!canSendTo(target_package)) {
+                showNeedAppMessage(target_package);
+                return;
+            }
+            // Fixed for the whole request: no other request can start until this one has
+            // written its file and handed it on.
+            send_app_package = target_package;
+        }
+        send_in_progress = true;
+
+        // An edit rewrites the same path, so the file is read as it is now, not from Glide's caches.
+        final String path = UtilManager.getInstance().getPhotoDir() + Definition.FOLDER_EMOTICON + "EMOTICON_" + DataManager.emoticonData.create_date + ".png";
+
+        // The gallery copy keeps the emoticon's own file name in the gallery folder, while shares
+        // go through one fixed temp file name, overwritten on each share.
+        final String save_path;
+        if(is_gallery) {
+            save_path = UtilManager.getInstance().getPhotoDir() + Definition.FOLDER_GALLERY + "EMOTICON_" + DataManager.emoticonData.create_date + ".png";
+        } else {
+            save_path = UtilManager.getInstance().getPhotoDir() + Definition.FOLDER_EMOTICON + Definition.SAVE_TMP_SEND;
+        }
+
+        GlideApp.with(this)
+                .asBitmap()
+                .load(path)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        SaveBitmapToFileCache(resource, save_path, is_gallery);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Nothing was written, so nothing is counted and the next tap is accepted.
+                        send_in_progress = false;
+                    }
+                });
+    }
+
+    /**
+     * Counts one album copy or share whose file was written. The message shows only when the count
+     * reaches exactly 3: a stored 2 becomes 3 and shows it, while later sends at 4 or more do not.
+     */
+    private void countSend() {
         int save_cnt = MApp.getMAppContext().getDataManager().getPrefInteger("emoticon_send", 0);
         save_cnt += 1;
-        // The message shows only when the count reaches exactly 3: a stored 2 becomes 3 and shows
-        // it, while later taps at 4 or more do not.
         if(save_cnt == 3) {
             String store_show_message = this.getResources().getString(R.string.emoticon_mission_send_3);
             Toast.makeText(this, store_show_message, Toast.LENGTH_LONG).show();
         }
         MApp.getMAppContext().getDataManager().setPrefInteger("emoticon_send", save_cnt); //보낸 이모티콘 저장 카운트
-
-        // An edit rewrites the same path, so the file is read as it is now, not from Glide's caches.
-        final String path = UtilManager.getInstance().getPhotoDir() + Definition.FOLDER_EMOTICON + "EMOTICON_" + DataManager.emoticonData.create_date + ".png";
-
-        // Both branches load the same file; they differ only in the target path and the is_gallery
-        // flag passed on.
-        if(is_gallery) {
-            GlideApp.with(this)
-                    .asBitmap()
-                    .load(path)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The gallery copy keeps the emoticon's own file name in the gallery
-                            // folder.
-                            String gallery_path = UtilManager.getInstance().getPhotoDir() + Definition.FOLDER_GALLERY + "EMOTICON_" + DataManager.emoticonData.create_date + ".png";
-                            SaveBitmapToFileCache(resource, gallery_path, true);
-                        }
-                    });
-        } else {
-            GlideApp.with(this)
-                    .asBitmap()
-                    .load(path)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Shares go through one fixed temp file name, overwritten on each
-                            // share.
-                            String send_path = UtilManager.getInstance().getPhotoDir() + Definition.FOLDER_EMOTICON + Definition.SAVE_TMP_SEND;
-                            SaveBitmapToFileCache(resource, send_path, false);
-                        }
-                    });
-        }
     }
 
     public void sendToApp(String uri) {
         // OTHER_APPS skips the install check; a named package must be installed.
-        if (send_app_package.contentEquals(OTHER_APPS) || existApp(send_app_package) == true) {
+        if (canSendTo(send_app_package)) {
             File file = new File(uri);
             Uri photoUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -484,16 +522,27 @@
                 startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.app_label)));
             }
         } else {
-            // The default message covers KAKAOTALK_PACKAGE; the two other packages swap in their
-            // own text.
-            String show_message = this.getResources().getString(R.string.emoticon_need_kakaotalk);
-            if(send_app_package.contentEquals(LINE_PACKAGE)) {
-                show_message = this.getResources().getString(R.string.emoticon_need_line);
-            } else if(send_app_package.contentEquals(FACEBOOK_PACKAGE)) {
-                show_message = this.getResources().getString(R.string.emoticon_need_facebook);
-            }
-            Toast.makeText(this, show_message, Toast.LENGTH_SHORT).show();
-        }
+            showNeedAppMessage(send_app_package);
+        }
+    }
+
+    /**
+     * OTHER_APPS always passes; a named package passes only when it is installed.
+     */
+    private boolean canSendTo(String target_package) {
+        return target_package.contentEquals(OTHER_APPS) || existApp(target_package) == true;
+    }
+
+    private void showNeedAppMessage(String target_package) {
+        // The default message covers KAKAOTALK_PACKAGE; the two other packages swap in their
+        // own text.
+        String show_message = this.getResources().getString(R.string.emoticon_need_kakaotalk);
+        if(target_package.contentEquals(LINE_PACKAGE)) {
+            show_message = this.getResources().getString(R.string.emoticon_need_line);
+        } else if(target_package.contentEquals(FACEBOOK_PACKAGE)) {
+            show_message = this.getResources().getString(R.string.emoticon_need_facebook);
+        }
+        Toast.makeText(this, show_message, Toast.LENGTH_SHORT).show();
     }
 
 }
